Opening the song-adding page, pulling to refresh, or switching back to the tab scans the whole device media store on the main thread. On phones with many audio files the screen freezes while the scan runs. Any ticks the user has made are lost on every reload, and the select-all icon can stay lit while no row is ticked. When the device has no songs left to add, the list is simply blank.

The scan should run in the background, with a loading message meanwhile. Reloads should keep the user's ticks. The footer should say when nothing is left to add.

Right now initData calls getAllMediaList directly. That opens a content resolver cursor over every external audio row, ordered by DATE_ADDED, and walks it on whatever thread calls initData. That is always the main thread, because the callers are processLogic, setUserVisibleHint once the fragment is resumed, and the pull-to-refresh delegate. The work grows with the size of the device's music library, and nothing about it has to touch the UI. It is the obvious piece to move off the main thread.

The refresh delegate makes the synchronous assumption explicit. Its comment says initData works synchronously, so the header can be closed right away, and it calls endRefreshing straight after initData. Once the scan runs in the background, that order has to change. The header should stay open until the result actually arrives, otherwise it snaps shut before anything has changed.

I am using a single-thread ExecutorService created lazily inside the fragment, and posting the result back through a Handler bound to the main Looper. A bare Thread per load would let two scans run side by side when the user pulls to refresh while the tab's visibility reload is still going. A single worker queues them instead. The library has no loader of its own, and the file already uses plain Java collections everywhere, so Executors plus Handler stays within what the fragment can use without new dependencies. I keep the anonymous Runnable style so the code reads like the rest of the file.

Queuing alone does not settle which result wins. A generation counter does. Every initData call that starts a scan increments loadGeneration on the main thread and captures the value. The posted Runnable hands that value to onMusicLoaded, which drops the result unless it is still the latest. The counter is only ever read and written on the main thread, so it needs no synchronisation. A superseded result does not end the refresh header; the newer scan does that when it lands.

There is a subtle ordering hazard with the saved-id filter. The present code reads getLocalMusicSet and filters in the same breath as the scan. If I kept that inside the background task, the set would be captured when the scan starts. A user could tick songs and press add while the scan runs, and the stale set would let those just-saved songs reappear. So the worker only scans, and the filtering against getLocalMusicSet happens in onMusicLoaded on the main thread, after any addMusic that ran in between. SharedPreferences reads are cheap enough for the main thread, and getLocalMusicSet was already being called there.

Tick preservation is the second visible improvement. getAllMediaList builds fresh MusicModel objects, so every reload today silently clears whatever the user ticked. With a background scan the window for ticking during a load gets longer, which makes that loss more noticeable. Before replacing data, onMusicLoaded collects the ids that are checked in the current list. It then marks the matching new models as checked and everything else as unchecked.

Select-all follows from that. isCheck survives a reload untouched today, so after a refresh with select-all on, the icon still shows ic_cr_music_check while every fresh row is unticked. After this change isCheck is true only when the new list is non-empty and every remaining row carried a tick over, and the icon is set to match. An empty list never shows the select-all icon as checked.

A worked example: the scan returns ids 5, 7 and 9, the saved set is {7}, and the user had ticked 5 on the old list. Today the result is [5, 9], both unticked, and isCheck keeps its previous value. After this change data is [5 ticked, 9 unticked], isCheck is false and the icon is the unchecked one. If the user had ticked both 5 and 9, the new list has both ticked and select-all turns on.

The footer is the third part. initFootView sets tv_empty to "没有更多了", and the load-more callback sets it VISIBLE, so it is probably hidden by default in the layout. I capture its starting visibility in initFootView rather than assume it. While a scan runs, showFooterText shows "正在扫描本地歌曲…". When the result lands, an empty list shows "暂无可添加的歌曲", and a non-empty one restores "没有更多了" at the captured default visibility. Take a device whose only audio is a 30000 ms clip: checkIsMusic rejects it, so the list is empty. Today that is a blank list; with this change the footer explains why. addMusic also shows the empty text when the user has just moved every remaining song into the saved list.

Lifecycle needs care because a Runnable can now outlive the screen. onDestroy bumps loadGeneration, removes pending callbacks from mainHandler, calls shutdownNow on the executor and nulls it, and then clears adapter as before. initData returns early when adapter is null or getContext gives null, and ends any open refresh in that case so the header never hangs. I null-check mRefreshLayout through finishRefreshing because initData can run before the views are injected. onMusicLoaded also checks adapter and isAdded before touching views. The worker is given the application context, not the fragment's, so it does not hold onto the activity.

getAllMediaList itself does not change. It touches no fields and already closes its cursor in finally, so it is safe on the worker. I note that in its doc comment. Its catch-all still returns whatever was read, and the worker posts that list as is. The class comment and the data field comment describe initData as doing the query and replacing the list itself. Both need rewording so they describe the scan and the later filtering correctly. The comment in the refresh delegate about synchronous work becomes false and is replaced.

What stays the same: the stored JSON format, the front-insertion order, the check-flag clearing in addMusic, the "请先选择歌曲" toast, checkIsMusic's thresholds, and the create() factory that the viewpager adapter calls. addMusic still walks data on the main thread, and results are applied on the main thread too, so the two never race on the list.

A test should pin down four things. First, a result from an older generation is discarded when a newer one has started. Second, ids saved between scan start and result delivery are filtered out. Third, ticked ids carry across a reload while select-all reflects only the new list. Fourth, an empty result yields the empty footer text and an unchecked select-all icon, with the refresh header ended exactly once by the latest scan.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files from the device's media store that are not yet in the current user's saved
- * song list, and lets the user tick songs and append them to that list. initData queries the media
- * store through getAllMediaList, keeps only entries that checkIsMusic accepts, and drops ids
- * already returned by getLocalMusicSet. The remaining songs sit in the data field, which feeds the
- * adapter. addMusic moves the ticked songs out of data and into the saved JSON under the user id.
+ * song list, and lets the user tick songs and append them to that list. initData starts a scan of
+ * the media store through getAllMediaList on a worker thread, which keeps only entries that
+ * checkIsMusic accepts; once the scan returns to the main thread, ids already returned by
+ * getLocalMusicSet are dropped and ticks made meanwhile are carried over. The remaining songs sit
+ * in the data field, which feeds the adapter, and the footer shows a loading or empty text.
+ * addMusic moves the ticked songs out of data and into the saved JSON under the user id.
  * Pull-to-refresh and becoming visible while resumed both rerun initData, so the list follows both
  * the device and the saved list.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,6 +72,21 @@
      */
     private boolean isCheck = false;
     private Map<String, Boolean> onlinMap = new HashMap<>();
+    /**
+     * Media store scans run on this single worker so the main thread never waits on the cursor,
+     * and two scans never run side by side.
+     */
+    private ExecutorService musicLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan that starts. A finished scan only lands when its
+     * number is still the latest, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The footer text's visibility as inflated, restored once a scan finds songs to offer.
+     */
+    private int footerDefaultVisibility = View.GONE;
 
 
     public static RoomMusicAddListFragment create() {
@@ -74,7 +95,7 @@
 
 
     /**
-     * These are the device songs still offered for adding. initData replaces the list, and
+     * These are the device songs still offered for adding. Each finished scan replaces the list, and
      * addMusic removes the saved entries from it; the adapter is handed this same list each time.
      */
     private List<MusicModel> data = new ArrayList<>();
@@ -145,7 +166,8 @@
 
     /**
      * Queries external audio newest first by DATE_ADDED and builds one MusicModel per row that
-     * passes checkIsMusic. A null or empty cursor gives an empty list, never null.
+     * passes checkIsMusic. A null or empty cursor gives an empty list, never null. It touches no
+     * fields, so initData runs it on the worker thread.
      */
     public List<MusicModel> getAllMediaList(Context context, String where) {
         List<MusicModel> list = new ArrayList<>();
@@ -246,6 +268,9 @@
         }
         if (adddList.size() > 0) {
             adapter.setLists(data, null);
+            if (data.isEmpty()) {
+                showFooterText("暂无可添加的歌曲", View.VISIBLE);
+            }
 
             String histroy = SPHelper.getLocalMusic(getContext(), GradeUtils.getUserID(), "");
             List<MusicModel> list = null;
@@ -297,24 +322,93 @@
     }
 
     /**
-     * Rebuilds data from the media store minus the saved ids, so a song added earlier does not
-     * reappear after a refresh.
+     * Starts a media store scan on the worker thread and shows a loading text meanwhile. The
+     * result is filtered against the saved ids only when it reaches the main thread, so a song
+     * added while the scan was running does not reappear after a refresh.
      */
     private void initData() {
-        data = getAllMediaList(getContext(), "");
-
-
-        Iterator<MusicModel> iterator = data.iterator();
+        final Context context = getContext();
+        if (context == null || adapter == null) {
+            finishRefreshing();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        showFooterText("正在扫描本地歌曲…", View.VISIBLE);
+
+        if (musicLoader == null) {
+            musicLoader = Executors.newSingleThreadExecutor();
+        }
+        musicLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicModel> scanned = getAllMediaList(appContext, "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicLoaded(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread: drops saved ids, keeps ticks made on the old
+     * list by song id, and brings the select-all icon and the footer in line with the new list.
+     */
+    private void onMusicLoaded(int generation, List<MusicModel> scanned) {
+        // A newer scan has started, or the fragment is gone: this result is dropped.
+        if (generation != loadGeneration || adapter == null || !isAdded()) {
+            return;
+        }
+
+        Set<Integer> checkedIds = new HashSet<>();
+        if (data != null) {
+            for (MusicModel model : data) {
+                if (model.isCheck())
+                    checkedIds.add(model.getId());
+            }
+        }
+
+        // The saved set is read now, after any addMusic that ran during the scan.
         Set<Integer> set = getLocalMusicSet();
-
+        boolean allChecked = true;
+        Iterator<MusicModel> iterator = scanned.iterator();
         while (iterator.hasNext()) {
             MusicModel model = iterator.next();
-            if (set.contains(model.getId()))
+            if (set.contains(model.getId())) {
                 iterator.remove();
-        }
-
-
+                continue;
+            }
+            boolean checked = checkedIds.contains(model.getId());
+            model.setCheck(checked);
+            if (!checked)
+                allChecked = false;
+        }
+
+        data = scanned;
+        isCheck = allChecked && !data.isEmpty();
+        cb_check.setImageResource(isCheck ? R.mipmap.ic_cr_music_check : R.mipmap.ic_cr_music_uncheck);
         adapter.setLists(data, null);
+        if (data.isEmpty()) {
+            showFooterText("暂无可添加的歌曲", View.VISIBLE);
+        } else {
+            showFooterText("没有更多了", footerDefaultVisibility);
+        }
+        finishRefreshing();
+    }
+
+    private void showFooterText(String text, int visibility) {
+        if (tv_empty == null)
+            return;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(visibility);
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.endRefreshing();
     }
 
 
@@ -334,14 +428,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         tv_empty.setText("没有更多了");
+        footerDefaultVisibility = tv_empty.getVisibility();
         adapter.addfooter(view);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         initData();
-        // initData works synchronously, so the refresh header can be closed right away.
-        mRefreshLayout.endRefreshing();
+        // The header stays open until the scan started here reaches the main thread, which then
+        // ends the refresh.
     }
 
 
@@ -357,6 +452,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still queued or running is abandoned, and a result already posted is dropped by
+        // the generation check.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (musicLoader != null) {
+            musicLoader.shutdownNow();
+            musicLoader = null;
+        }
         adapter = null;
     }
 }
